The dialog for picking a configuration value outlives the screen that opened it. If the device is rotated or the fragment's view goes away while it is open, its window is leaked or left hanging over whatever comes next. Two quick row taps also stack two dialogs. We want at most one open, the latest request winning, and none left once the view is gone. It need not reopen after rotation.

Today showConfigurationValues builds an AlertDialog, keeps it in a local variable, calls show() and returns. From then on the fragment has no handle on that window. The Cancel button closes it, and probably picking a value does too, but both need the user to act. Nothing in the fragment's own lifecycle can close it, because the only fields are mPresenter and mAdapter. The cause is therefore ownership: the fragment opens a window and forgets it.

That shows up in two ways. Suppose the dialog is open and the device rotates, with the activity recreated in the default way. At present one dialog window is still attached when the old activity is destroyed, so the platform reports a leaked window. If only the fragment's view is removed and the activity lives on, the dialog stays above the next screen, tied to a fragment that has no view any more. The other case is two fast taps, which probably reach showConfigurationValues twice before the first window takes input. Now that gives two dialogs, and one Cancel leaves one behind, with the checked entry it was built with.

I keep the dialog in a field, mValuesDialog, and close it through one small helper used from two points: just before a new dialog is created, and in onDestroyView. With the same inputs, rotation leaves zero dialogs attached when the activity goes down, and two taps leave exactly one open, the later one, so a single Cancel clears the screen. I prefer replacing over ignoring the second call because the later request carries the newer item; ignoring it would show the wrong choices if the taps landed on different rows. onDestroyView is the right moment rather than a pause or stop callback, since a user who briefly leaves the app should still find the dialog on return. A DialogFragment would also handle the lifetime, and could restore the dialog, but it would need the item and the route back to the presenter to survive recreation, which is far more than this problem calls for.

The field may still point at a dialog that the user has already closed. That is harmless: dismiss() on a dialog that is not showing does nothing, and the helper sets the field to null, so nothing is held past the view. Closing the dialog this way runs neither the Cancel handler nor a choice, so no value changes as a side effect. ConfigurationActivity obtains the fragment through newInstance(), and that call needs no change.

A test should pin three things: calling showConfigurationValues twice leaves only the second dialog showing, destroying the view with a dialog open leaves it not showing, and destroying the view when no dialog was ever opened passes quietly. It is also worth checking that the presenter receives no changed value in the second case.

@@ -40,6 +40,9 @@
 
     private ConfigurationContract.Presenter mPresenter;
     private ConfigurationAdapter mAdapter;
+
+    // The last values dialog shown. It may already be closed; null once the view is destroyed.
+    private AlertDialog mValuesDialog;
 
     public static ConfigurationFragment newInstance() {
         return new ConfigurationFragment();
@@ -145,8 +148,30 @@
         // Cancel only closes the dialog, so the item keeps its value.
         adBuilder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
 
-        AlertDialog dialog = adBuilder.create();
-        dialog.show();
+        // Two quick taps can ask for two dialogs. Only the latest one stays open.
+        dismissValuesDialog();
 
+        mValuesDialog = adBuilder.create();
+        mValuesDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view. Left
+        // open, it would leak when the activity is recreated, or stay above the next screen.
+        dismissValuesDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the values dialog if there is one. The item keeps its value.
+     */
+    private void dismissValuesDialog() {
+        if (mValuesDialog != null) {
+            // Does nothing when the user has already closed the dialog.
+            mValuesDialog.dismiss();
+            mValuesDialog = null;
+        }
     }
 }
